Three-phase results from the loss, cable and resistance calculations are slightly off. The √3 they depend on is rounded to single precision, although everything around it is computed in double, so every three-phase figure is wrong from about the eighth significant digit. With large inputs the error reaches whole units: a 10000 input over 1 comes out roughly 3 too low. Three-phase results should be as precise as single-phase ones in all six calculations that take the three-phase switch. Single-phase results, method signatures and the way results are formatted must stay as they are.

Each of the six calculations with a three-phase switch starts by building a local called sqrt3 as a float. When the switch is on it holds Math.sqrt(3) cast down to float, and when it is off it holds 1. That local then multiplies Math.pow(i1, 2), which is a double, and the rest of the expression is double as well. The class comment even states the limitation outright: the √3 factor has float precision.

The cast is the whole cause. Math.sqrt(3) returns 1.7320508075688772, but the nearest float is 1.7320507764816284. When the float is widened again for the multiplication, the lost digits do not come back. The factor is therefore too small by about 1.8 parts in a hundred million, and that relative error passes straight into every three-phase result. Where the factor sits in the numerator the result is too low, and where it sits in the denominator the result is too high.

A concrete case is resistanceFromCurrent with i1 = 10000, i2 = 1 and the switch on. The present lines compute 100000000 times the float factor and arrive at about 173205077.648. The correct value is about 173205080.757, so the result is short by roughly 3.1. With double precision throughout, the same call hands about 173205080.757 to the formatter.

With small inputs the effect is the same in proportion but hard to see. The example noted in resistanceFromVolts, i1 = 10, i2 = 2, i3 = 1 on three phases, gives about 86.6025388 today and about 86.6025404 afterwards. Both still match the comment that says about 86.6. In currentFromLoss, the example with 346.41 gives about 0.99999955 now and about 0.99999953 afterwards, so its comment of about 1 also holds.

The smallest fix would be to drop the cast and declare the local as double in six places. That works, but it leaves six copies of the same conditional, which is how the same mistake came to sit in all of them. It also keeps a variable named sqrt3 that is really 1 on a single phase. All six bodies need exactly the same quantity, i1 squared times k, where the javadoc already calls the factor k. I prefer to compute that quantity once in a private helper, phaseSquare, backed by a double constant for √3.

A helper that returned only the factor would be the other natural split. I decide against it because each caller would still repeat the Math.pow multiplication. Every formula begins its product with the square and then the factor, so taking both together matches how the expressions are already grouped. In currentFromLoss the product is evaluated left to right, so i3 multiplies the already scaled square, and writing square * i3 keeps that order. The same holds for resistanceFromVolts, where i3 multiplies next and i2 divides last.

Keeping the order matters because I want single-phase results to be identical, not just close. Today the square is multiplied by a float 1, which changes nothing in double arithmetic. The helper simply returns the square in that case. The operations that follow are the same ones in the same sequence, so the double handed to UnitFormatter.formatResistance on a single phase is the same value as before, to the last bit.

The two cable calculations already have an intermediate called r for the scaled square. There I only replace how r is obtained. The sine still comes from UnitConversion.sinFromCos(i3) and is still multiplied with r in the same order. A power factor of exactly 1 therefore keeps its present behaviour as the comments describe it: an infinite quotient in currentFromCableLoss for an ordinary positive i2, and zero in resistanceFromCable. Power factors outside the allowed range still produce NaN.

Other edge cases carry over too. A zero i2 in resistanceFromCurrent still gives Infinity or NaN, and a negative i1 still behaves like a positive one, because it is squared before anything else happens. I do not want to turn any of these into exceptions here, since that would be a separate decision about how bad input is reported and has nothing to do with the rounding of √3.

What a caller can notice is limited to three-phase output. Whether a given call shows a different string depends on how many digits formatResistance keeps, and that still has to be checked. If it rounds to a few decimals, small results probably look the same, while large ones can change in the visible digits. The public signatures and the String return type do not change, so calling code needs no adjustment.

The class comment becomes false once the cast is gone, so it has to say that the factor has double precision. I also want a worked three-phase example with a large input beside resistanceFromCurrent, because that is where the old rounding is easiest to spot. The notes with the small examples need no correction, as their approximate values are true either way.

A test should pin the large case first: 10000 and 1 on three phases should give the same text as formatting 100000000 times Math.sqrt(3) divided by 1. Comparing against the formatter applied to a double reference avoids hard-coding its output style. Each of the six calculations deserves one such three-phase comparison, with inputs large enough for the difference to survive formatting, plus a single-phase one to show that nothing moves there. For the cable pair, a power factor of 0.8 exercises the sine, and a power factor of 1 confirms that the zero sine is still handled as the comments say.

@@ -4,9 +4,25 @@
 
 /**
  * Methods that take a power factor pass it to sinFromCos, so it must lie in [-1, 1]. Outside that
- * range the result is NaN, and exactly 1 gives a zero sine. The √3 factor has float precision.
+ * range the result is NaN, and exactly 1 gives a zero sine. The √3 factor has double precision,
+ * so three-phase results are as precise as single-phase ones.
  */
 public class CurrentLossCalc {
+
+	/** 三相电路修正值 √3，双精度 */
+	private static final double SQRT3 = Math.sqrt(3);
+
+	/**
+	 * 计算 value²·k，三相时 k = √3，单相时 k = 1
+	 * @param value 数值
+	 * @param threePhase 是否三相
+	 * @return 双精度的 value²·k
+	 */
+	private static double phaseSquare(double value, boolean threePhase) {
+		double square = Math.pow(value, 2);
+		// 单相时不乘修正值，直接返回平方
+		return threePhase ? square * SQRT3 : square;
+	}
 
 	/**
 	 * 计算 i2 / (i1²·k·i3)，三相时 k = √3
@@ -17,10 +33,10 @@
 	 * @return 计算结果
 	 */
 	public static String currentFromLoss(double i1, double i2, double i3, boolean i4) {
-		// 三相电路修正值
-		float sqrt3 = i4 ? 1 * (float) Math.sqrt(3) : 1;
+		// 计算 i1²·k
+		double square = phaseSquare(i1, i4);
 		// 计算结果
-		double result = i2 / (Math.pow(i1, 2) * sqrt3 * i3);
+		double result = i2 / (square * i3);
 
 		// i1 = 10, i2 = 346.41 and i3 = 2 three-phase give about 1.
 		return UnitFormatter.formatResistance(result);
@@ -35,10 +51,8 @@
 	 * @return 计算结果
 	 */
 	public static String currentFromCableLoss(double i1, double i2, double i3, boolean i4) {
-		// 三相电路修正值
-		float sqrt3 = i4 ? 1 * (float) Math.sqrt(3) : 1;
-		// 计算分母
-		double r = Math.pow(i1, 2) * sqrt3;
+		// 计算分母中的 i1²·k
+		double r = phaseSquare(i1, i4);
 		// 计算结果
 		double result = i2 / (UnitConversion.sinFromCos(i3) * r);
 
@@ -54,10 +68,10 @@
 	 * @return 计算结果
 	 */
 	public static String currentFromResistance(double i1, double i2, boolean i3) {
-		// 三相电路修正值
-		float sqrt3 = i3 ? 1 * (float) Math.sqrt(3) : 1;
+		// 计算 i1²·k
+		double square = phaseSquare(i1, i3);
 		// 计算结果
-		double result = i2 / (Math.pow(i1, 2) * sqrt3);
+		double result = i2 / square;
 
 		return UnitFormatter.formatResistance(result);
 	}
@@ -100,10 +114,10 @@
 	 * @return 计算结果
 	 */
 	public static String resistanceFromVolts(double i1, double i2, double i3, boolean i4) {
-		// 三相电路修正值
-		float sqrt3 = i4 ? 1 * (float) Math.sqrt(3) : 1;
+		// 计算 i1²·k
+		double square = phaseSquare(i1, i4);
 		// 计算结果
-		double result = Math.pow(i1, 2) * sqrt3  * i3 / i2;
+		double result = square * i3 / i2;
 
 		// i1 = 10, i2 = 2 and i3 = 1 three-phase give about 86.6.
 		return UnitFormatter.formatResistance(result);
@@ -118,10 +132,8 @@
 	 * @return 计算结果
 	 */
 	public static String resistanceFromCable(double i1, double i2, double i3, boolean i4) {
-		// 三相电路修正值
-		float sqrt3 = i4 ? 1 * (float) Math.sqrt(3) : 1;
-		// 计算分子
-		double r = Math.pow(i1, 2) * sqrt3;
+		// 计算分子中的 i1²·k
+		double r = phaseSquare(i1, i4);
 		// 计算结果
 		double result = r * UnitConversion.sinFromCos(i3) / i2;
 
@@ -137,11 +149,12 @@
 	 * @return 计算结果
 	 */
 	public static String resistanceFromCurrent(double i1, double i2, boolean i3) {
-		// 三相电路修正值
-		float sqrt3 = i3 ? 1 * (float) Math.sqrt(3) : 1;
+		// 计算 i1²·k
+		double square = phaseSquare(i1, i3);
 		// 计算结果
-		double result = Math.pow(i1, 2) * sqrt3 / i2;
+		double result = square / i2;
 
+		// i1 = 10000 and i2 = 1 three-phase give about 173205080.757.
 		// A zero i2 gives Infinity or NaN. A negative i1 gives the same result as a positive one.
 		return UnitFormatter.formatResistance(result);
 	}
